In GiftCardIllustrationView, bind works out whether the games, providers, first-label and second-label rows are shown by repeating the same non-empty checks on the models in several places. It also assigns the visibility of sellSeparatorProviders twice. A future change to one of these rules could easily miss a copy, leaving a separator or label out of step with its row. Please have bind decide once whether each of these four rows is shown, and have the rows, their captions and the separators all follow that decision. What appears on screen must stay the same for every pair of models.

The visibility logic in bind rests on four simple questions: is the games list non-empty, is the providers list non-empty, and does each of the two labels have both its caption string and its model value. The code already has a name for each answer, namely isGamesVisible, isProvidersVisible, isInfoFirstLabelValid and isInfoSecondLabelValid. However, each name is declared only when its own section is reached. Code above a declaration cannot use the name, and some code below it does not bother to, so the raw isNullOrEmpty checks are written out again.

The copies are easy to find. sellSeparatorWager tests providers and games directly, because neither flag exists at that point. sellSeparatorFirstLabel tests both lists again, although both flags are in scope by then. firstLabelTv and secondLabelTv repeat the two-part label conditions instead of reading the flags that already drive firstLabelContainer and secondLabelContainer. sellSeparatorProviders is the oddest case: it is assigned once in the games section and once in the providers section, and both conditions reduce to "games and providers are both non-empty".

None of this gives a wrong result today. The cost comes with the next change. If a row gains another condition, for example, whoever adds it must find every copy, and a missed one leaves a separator beside a hidden row or a caption without its value. I therefore want one declaration per row, placed before the first use of any of them. The earliest use is the wager separator, so the four flags belong directly after isWagersVisible.

I considered keeping the declarations where they are and only replacing the later copies. That would leave the wager separator with its own checks, since it runs before the games section. Moving the wager separator down would also work, but it would split it from wagerContainer, which is set right after it. Private helpers or extension properties on GiftCardModel are another option, but the label flags need both models, and nothing outside bind needs the answers here. Local values are enough, and the existing names can stay.

With the flags in place, the wager separator becomes isWagersVisible && (isProvidersVisible || isGamesVisible), and the first-label separator combines isInfoFirstLabelValid with the same pair. For sellSeparatorProviders I keep only the second position, after both rows have been set, and write the condition as isGamesVisible && isProvidersVisible. The comment there describes a reassignment, which will no longer be true, so it has to state the rule instead.

Take a card with one game, an empty providers list, a primaryValue of "x35", and a first label with both caption and value filled in. Under the present lines, sellSeparatorWager evaluates true && (false || true) and is shown, sellSeparatorProviders is set to false twice, and sellSeparatorFirstLabel is shown because games is non-empty. With the new lines isGamesVisible is true and isProvidersVisible is false, so the wager separator is still shown, sellSeparatorProviders is set to false once, and the first-label separator is still shown. If the caption is then an empty string, isInfoFirstLabelValid is false, and the separator, firstLabelContainer and firstLabelTv are all hidden, exactly as now.

A null cardModel needs no special handling. The safe call yields null, isNullOrEmpty returns true for it, and all four flags become false, which matches what the inline checks give. Evaluating the label flags earlier is also harmless, because they read only the cardModel and infoModel parameters, which cannot be reassigned inside bind. The one assumption is that nothing called in between, such as setTags, alters the lists it is handed. That is probably so, but it is worth a quick check.

A test should bind the four combinations of empty and non-empty games and providers, with a wager value and a valid first label present, and check the three separators that depend on those lists. For each label it should also cover a missing caption and a missing value, and assert that the caption view and its container always agree. Those expectations hold for the present code too, so the same test can be written first and kept unchanged through the refactoring.

@@ -203,12 +203,21 @@
         val isWagersVisible = cardModel?.primaryValue.isNullOrEmpty().not() ||
                 cardModel?.secondaryValue.isNullOrEmpty().not()
 
+        // Each remaining row is decided once here; the rows, captions and separators below all
+        // follow these flags. A label row needs both its caption string and its model value.
+        val isGamesVisible = cardModel?.games.isNullOrEmpty().not()
+        val isProvidersVisible = cardModel?.providers.isNullOrEmpty().not()
+        val isInfoFirstLabelValid =
+            infoModel?.firstLabel.isNullOrEmpty().not() &&
+                    cardModel?.firstLabelValue.isNullOrEmpty().not()
+        val isInfoSecondLabelValid =
+            infoModel?.secondLabel.isNullOrEmpty().not() &&
+                    cardModel?.secondLabelValue.isNullOrEmpty().not()
+
         // The wager separator also needs at least one of the providers or games lists to be
         // non-empty.
         binding.sellSeparatorWager.isVisible =
-            isWagersVisible &&
-                    (cardModel?.providers.isNullOrEmpty().not() ||
-                            cardModel?.games.isNullOrEmpty().not())
+            isWagersVisible && (isProvidersVisible || isGamesVisible)
 
         binding.wagerContainer.isVisible = isWagersVisible
 
@@ -249,11 +258,8 @@
         }
 
         /** binding games and providers */
-        val isGamesVisible = cardModel?.games.isNullOrEmpty().not()
         binding.gamesContainer.isVisible = isGamesVisible
         binding.gamesTv.isVisible = isGamesVisible
-        binding.sellSeparatorProviders.isVisible =
-            isGamesVisible && cardModel?.providers.isNullOrEmpty().not()
 
         if (isGamesVisible) {
             // Tags are replaced only for a non-empty list, so a hidden container keeps its
@@ -261,14 +267,11 @@
             cardModel?.games?.let { binding.gamesValue.setTags(R.style.Widget_DSTag_RectangularL_Filled_Secondary, it) }
         }
 
-        val isProvidersVisible = cardModel?.providers.isNullOrEmpty().not()
         binding.providersContainer.isVisible = isProvidersVisible
         binding.providersTv.isVisible = isProvidersVisible
 
-        // This reassigns the separator with the same condition as the earlier assignment: it is
-        // shown only when both games and providers are non-empty.
-        binding.sellSeparatorProviders.isVisible =
-            isProvidersVisible && cardModel?.games.isNullOrEmpty().not()
+        // The separator is shown only when both the games and providers rows are shown.
+        binding.sellSeparatorProviders.isVisible = isGamesVisible && isProvidersVisible
 
         if (isProvidersVisible) {
             cardModel?.providers?.let { binding.providersValue.setTags(R.style.Widget_DSTag_RectangularL_Filled_Secondary, it) }
@@ -277,16 +280,10 @@
         updateTitle()
 
         /** binding first and second label */
-        val isInfoFirstLabelValid =
-            infoModel?.firstLabel.isNullOrEmpty().not() &&
-                    cardModel?.firstLabelValue.isNullOrEmpty().not()
-
         // The first-label separator needs a valid first label plus a non-empty games or providers
         // list.
         binding.sellSeparatorFirstLabel.isVisible =
-            isInfoFirstLabelValid &&
-                    (cardModel?.games.isNullOrEmpty().not() ||
-                            cardModel?.providers.isNullOrEmpty().not())
+            isInfoFirstLabelValid && (isGamesVisible || isProvidersVisible)
 
         // The row is shown only when the label string and the model value are both non-empty.
         binding.firstLabelContainer.isVisible = isInfoFirstLabelValid
@@ -298,9 +295,6 @@
         // aligns it to the right edge in RTL.
         binding.firstLabelValueTv.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        val isInfoSecondLabelValid =
-            infoModel?.secondLabel.isNullOrEmpty().not() &&
-                    cardModel?.secondLabelValue.isNullOrEmpty().not()
         // Unlike the first-label separator, this one depends only on its own row.
         binding.sellSeparatorSecondLabel.isVisible = isInfoSecondLabelValid
         binding.secondLabelContainer.isVisible = isInfoSecondLabelValid
@@ -333,13 +327,9 @@
         // updateLabel receives the topButton string whenever an info model exists, even if that
         // string is empty and the button is hidden.
         infoModel?.let { binding.topButton.updateLabel(it.topButton) }
-        binding.firstLabelTv.isVisible =
-            infoModel?.firstLabel.isNullOrEmpty().not() &&
-                    cardModel?.firstLabelValue.isNullOrEmpty().not()
+        binding.firstLabelTv.isVisible = isInfoFirstLabelValid
         binding.firstLabelTv.text = infoModel?.firstLabel
-        binding.secondLabelTv.isVisible =
-            infoModel?.secondLabel.isNullOrEmpty().not() &&
-                    cardModel?.secondLabelValue.isNullOrEmpty().not()
+        binding.secondLabelTv.isVisible = isInfoSecondLabelValid
         binding.secondLabelTv.text = infoModel?.secondLabel
         binding.bottomButton.isVisible = infoModel?.bottomButton.isNullOrEmpty().not()
         infoModel?.bottomButton?.let { binding.bottomButton.updateLabel(it) }
